The workflow/service link table can only be written to: links can be inserted one at a time or all removed for a workflow, but nothing can read them back. Code that needs to know which services belong to a workflow, or whether one particular service is already linked, has no way to ask. It would have to keep its own copy or delete and re-insert everything. Please add read access to these links: get the services linked to a given workflow, and check whether a given workflow/service pair exists. Both should go through the same content provider the class already uses.

Right now this singleton has two data operations. `add` builds a `ContentValues` with `service_id` and `workflow_id` and inserts it through the `WorkOrderProvider` client against the `AFLS_WORKFLOW_SERVICE` URI. `deleteAll` removes every row whose `workflow_id` matches, using the selection `"workflow_id == ?"` that `String.format` produces. Both acquire a `ContentProviderClient` through `getProvider()` and release it in a `finally`. Nothing in the class reads from the table.

That gap is why the one known way this table is maintained is a full rewrite. The response handler for workflows calls `deleteAll` with the workflow id and then calls `add` for each service. Nobody can ask "is service 5 already attached to workflow 7?" or "which services does workflow 7 have?" without going around this class. This class describes itself as holding all the operations on `WorkFlowService` elements, so a read path belongs here.

I want two public methods. The first returns the service ids linked to a workflow as a `List<Long>`. The second is a boolean check for a single workflow/service pair. The check could be built on the list, but a dedicated query with both columns in the selection lets the provider do the filtering, and the caller's intent stays obvious. Both methods take `long` ids. `String.valueOf(long)` already feeds `deleteAll`'s parameters, and the entity's getters are probably numeric too.

I considered returning a `Cursor` directly. That would push closing the cursor onto every caller, and this class has been careful to release the provider in a `finally`, so leaking a cursor would break that discipline. I also considered returning full `WorkFlowService` objects. The table holds only the two ids, and I would have to construct the entity through setters or a constructor whose shape I would rather not assume. A list of ids is the honest content of the table for a given workflow. The boolean method answers the other natural question without any allocation beyond the cursor.

The listing method reuses `deleteAll`'s selection string and parameters exactly: `"workflow_id == ?"` with the workflow id as a string. The projection is just `service_id`. It calls `provider.query` on the same URI built by `URIBuilder.getInstance().createURI("AFLS_WORKFLOW_SERVICE", null)` with a null sort order. It reads the column index once and walks the cursor with `moveToNext`, adding `cursor.getLong(...)` to the list. Because a projection is passed, the column index lookup should find `service_id`.

The existence check uses `"workflow_id == ? AND service_id == ?"` with both ids as parameters and the same one-column projection. The answer is `cursor != null && cursor.getCount() > 0`. Counting is enough; I don't need to read any values.

Error handling mirrors the `RemoteException` branch of `add`. It catches `RemoteException`, logs with `LOG_TAG` and prints the stack trace, then falls through to a safe default: an empty list or `false`. The `finally` closes the cursor if it is non-null and then releases the provider if it is non-null. I close the cursor before releasing the client, since the cursor came from that client. Neither method calls `triggerObservers`. Reads change nothing, and notifying observers on a query would cause pointless refreshes.

An example with workflow 7 linked to services 3 and 5. Today, a caller that wants to know whether service 5 is on workflow 7 cannot find out through this class at all. With the new lines, asking for workflow 7's services yields a list containing 3 and 5. Their order is whatever the provider returns for a null sort order, which I don't promise. Checking the pair 7/5 returns `true`, and checking 7/9 returns `false`.

After `deleteAll(7)` runs, the listing for 7 is an empty list and every pair check for 7 is `false`. A workflow that never had links behaves the same way. That means "no links" and "query failed" look identical to callers. That matches how `deleteAll` already reports 0 both for no matching rows and for a `RemoteException`. `add` likewise reports failure as 0.

Edge cases. If the provider hands back a null cursor, both methods return their empty defaults instead of throwing. Duplicate rows for the same pair, which `add` does nothing to prevent, would show up as repeated ids in the list. The existence check would still be `true`. I leave the duplicates visible rather than de-duplicating, because hiding them would mask a data problem. If `getProvider()` returns null, the methods would throw just as `deleteAll` would today. I keep that behaviour consistent rather than special-casing only the new paths.

Nothing else in the class changes. `add`, `deleteAll`, the provider lookup and both `triggerObservers` overloads stay as they are, and the existing callers compile and behave exactly as before. The only new imports are `android.database.Cursor` for the query result, plus `java.util.ArrayList` and `java.util.List` for the returned collection. They sit next to the existing android and `java.util.Observable` imports. The javadoc comments follow the file's Spanish style and its `Funcion encargada de ...` wording.

A test against the provider should insert links for workflow 7 with services 3 and 5 and one link for workflow 8. It should then check that the listing for 7 contains exactly 3 and 5, in any order, and that the listing for 8 contains only its own service. It should check that the pair 7/5 exists while 7/9 and 8/5 do not. Finally, after `deleteAll(7)`, the listing for 7 should be empty, the 7/5 check should be `false`, and workflow 8's link should still be present.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.util.Log;
@@ -10,6 +11,8 @@
 import co.com.dordavel.aflsnew.onsite_981.entity.WorkFlowService;
 import co.com.dordavel.aflsnew.onsite_981.object.URIBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -90,6 +93,37 @@
 		// The provider returns the new row's URI, and its last path segment is read as the
 		// generated row id; a null URI gives 0.
 		return uri != null ? Long.valueOf(uri.getLastPathSegment()) : 0;
+	}
+	
+	/**
+	 * Funcion encargada de verificar si un servicio ya esta asociado con un workFlow
+	 * @param workFlowId Id del workFlow
+	 * @param serviceId Id del servicio
+	 * @return true si la asociacion existe, false en caso contrario o si no se pudo consultar
+	 */
+	public boolean exists(long workFlowId, long serviceId) {
+		String where= String.format("%s == ? AND %s == ?","workflow_id","service_id");
+		String[] params= {String.valueOf(workFlowId), String.valueOf(serviceId)};
+		String[] projection= {"service_id"};
+		boolean found = false;
+		ContentProviderClient provider = null;
+		Cursor cursor = null;
+		try {
+			provider = this.getProvider();
+			cursor = provider.query(URIBuilder.getInstance().createURI("AFLS_WORKFLOW_SERVICE", null), projection, where, params, null);
+			found = cursor != null && cursor.getCount() > 0;
+		} catch (RemoteException e) {
+			Log.d(LOG_TAG, "error al consultar un WorkFlowService ");
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (provider != null) {
+				provider.release();
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -122,6 +156,41 @@
 	}
 	
 	/**
+	 * Funcion encargada de obtener los identificadores de los servicios asociados con un workFlow
+	 * @param workFlowId Id del workFlow
+	 * @return Lista con los identificadores de los servicios asociados, vacia si no hay o si no se pudo consultar
+	 */
+	public List<Long> getServiceIds(long workFlowId) {
+		List<Long> serviceIds = new ArrayList<Long>();
+		String where= String.format("%s == ?","workflow_id");
+		String[] params= {String.valueOf(workFlowId)};
+		String[] projection= {"service_id"};
+		ContentProviderClient provider = null;
+		Cursor cursor = null;
+		try {
+			provider = this.getProvider();
+			cursor = provider.query(URIBuilder.getInstance().createURI("AFLS_WORKFLOW_SERVICE", null), projection, where, params, null);
+			if (cursor != null) {
+				int serviceIdIndex = cursor.getColumnIndex("service_id");
+				while (cursor.moveToNext()) {
+					serviceIds.add(cursor.getLong(serviceIdIndex));
+				}
+			}
+		} catch (RemoteException e) {
+			Log.d(LOG_TAG, "error al consultar los servicios de un WorkFlow ");
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (provider != null) {
+				provider.release();
+			}
+		}
+		return serviceIds;
+	}
+	
+	/**
 	 * Funcion encargada de obtener un Proveedor de Contenido
 	 * @return Proveedor de Contenido
 	 */
